When a download is requested with addToFront, only that new request jumps ahead. Earlier ordinary requests for the same asset stay where they are in pendingQueue, so their callbacks can keep waiting behind unrelated assets even though the asset has just been declared urgent.

A front request should also bring forward the requests for the same asset that are still in pendingQueue. They should come directly after it, in arrival order, for both MixAssetDownloader and MixAssetDownloaderV2, and on V2 they should get the same HIGH priority. Ordinary requests and unrelated pending entries should keep today's behaviour.

An enqueue step that finds no running download of the same asset puts its pair into one of two lists. With addToFront set, the pair goes to index 0 of priorityQueue, otherwise it goes to the end of pendingQueue. The front branch never looks at pendingQueue, so it does not notice that the same asset may already be waiting there for another callback. Urgency is therefore attached to a single callback, although the thing being downloaded is the asset.

A concrete case shows the gap. Suppose priorityQueue holds [X] and pendingQueue holds [A1, B, A2], where A1 and A2 are ordinary requests for asset A. A front request A3 for the same asset gives priorityQueue [A3, X] and leaves pendingQueue at [A1, B, A2]. The list names suggest that runNextTask probably serves priorityQueue first, so A1 and A2 still wait for X, and A2 waits for B as well. I want the same input to give [A3, A1, A2, X] and [B] at the moment runNextTask is called.

The fix belongs in the front branch, because that is where the urgency becomes known. There I collect the pairs in pendingQueue whose asset satisfies owner.isSameAsset against the requested asset, remove them from pendingQueue, and insert them into priorityQueue together with the new pair. isSameAsset is already the test that decides whether two requests mean the same asset, so both decisions stay consistent. Comparing whole pairs by equality would be wrong, since two requests for one asset normally carry different callbacks.

I considered leaving the queues alone and having the success step also search pendingQueue for matching callbacks. That would spread queue knowledge into a step that only deals with running work, and the waiting callbacks would gain nothing until a download had finished. I also considered appending the moved pairs to the end of priorityQueue. In the example that gives [A3, X, A1, A2], which still makes A1 and A2 wait for X. Placing them directly behind A3 expresses what the caller asked for.

Order needs some care. Two insertions at index 0 reverse their sequence, so the moved pairs go in first with a single addAll, and the new request goes in afterwards. That keeps A1 before A2 and leaves A3 at the head. The existing rule that enqueuing A and then B with addToFront gives [B, A] still holds for different assets, because the second request finds nothing to move. If nothing in pendingQueue matches, the removal and the addAll have no effect, and the result is the same single insertion as today.

The V2 path has one extra concern. A front request there does not store item itself but a copy from MixAsset.copyWith with AssetPriority.HIGH. A moved pair that kept its old asset would sit among the front requests while possibly carrying a lower priority. So I map each match to a new pair that holds the same kind of HIGH copy, made from that entry's own asset, and keeps its own callback. With pendingQueue [A1, B] and a front request A2, priorityQueue then starts with A2 and A1, both HIGH, and B stays unchanged in pendingQueue.

I also want a bad argument to do no more harm than it does now. Today the callback cast is evaluated before the add call runs, so a failing cast leaves the queues untouched. If I moved the waiting pairs first and then failed on the cast, the queues would already be rearranged for a request that never got in. Building the new pair before touching either list avoids that. On V2 the HIGH copies are also made before the removal, so an exception from copyWith cannot lose waiting callbacks.

Some behaviour deliberately stays as it is. An ordinary request still goes to the end of pendingQueue, even when a front request for the same asset is already in priorityQueue. Entries already in priorityQueue are not regrouped, because they have been given front treatment once. A request that matches a running download still returns early and touches neither queue. The visible cost is that other front requests, such as X in the example, move back by the number of moved pairs.

One thing has to be checked outside this code: how runNextTask treats two adjacent pairs for the same asset. Such duplicates can already be queued today, so it probably copes with them, but this change makes them adjacent more often. The lists are also changed here without a lock, so I rely on the steps probably running on a single thread, as the existing insertions already do.

Tests should inspect both lists when runNextTask is called, with a downloader whose runNextTask does not drain them. The mixed example above pins down the position, the arrival order and the untouched B. A second case without a match should give exactly today's result. For V2, a test should also check that the moved asset has AssetPriority.HIGH and that its original callback is still attached. A last case with an invalid callback should confirm that both queues keep their contents.

@@ -3,7 +3,8 @@
  * callback. Types 0 and 1 work on MixAssetDownloader, and types 2 and 3 on MixAssetDownloaderV2,
  * with one code path each. The downloader owns the shared lists: runningTasks, activeTasks,
  * priorityQueue and pendingQueue. When enqueuing, callback is a DownloadCallback6 and addToFront
- * picks the queue. When reporting success, callback holds the downloaded MixAsset and addToFront
+ * picks the queue. A front request also moves the pendingQueue pairs for the same asset to
+ * priorityQueue. When reporting success, callback holds the downloaded MixAsset and addToFront
  * is passed on as a flag. Both steps end by calling runNextTask, and every step runs inside a
  * traced wrapper that rethrows exceptions ExceptionFilter does not swallow.
  */
@@ -38,6 +39,10 @@
      * appended to runningTasks. It then returns without touching either queue or calling
      * runNextTask, so the success step later reaches the callback through the same match.
      * Otherwise the pair is queued and runNextTask is called.
+     *
+     * A front request makes the asset itself urgent, not just its own callback. Pairs in
+     * pendingQueue whose asset isSameAsset as item are therefore moved to priorityQueue, directly
+     * behind the new pair and in arrival order. An ordinary request moves nothing.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueueDownload() {
@@ -54,10 +59,16 @@
         // with addToFront gives [B, A]. Other requests are appended to pendingQueue in arrival
         // order.
         if (addToFront) {
-            (downloader as MixAssetDownloader).priorityQueue.add(
-                0,
-                Pair(item as MixAsset, callback as DownloadCallback6<MixAsset>)
-            )
+            // The new pair is built before either queue changes, so a failed cast leaves both
+            // queues as they were.
+            val request = Pair(item as MixAsset, callback as DownloadCallback6<MixAsset>)
+            val waiting = owner.pendingQueue.filter { owner.isSameAsset(it.first, asset) }
+            owner.pendingQueue.removeAll { owner.isSameAsset(it.first, asset) }
+            // The moved pairs go in first, so that the new request ends up ahead of them. With
+            // priorityQueue [X] and pendingQueue [A1, B, A2], a front request A3 for the same
+            // asset as A1 and A2 gives [A3, A1, A2, X] and leaves [B].
+            owner.priorityQueue.addAll(0, waiting)
+            owner.priorityQueue.add(0, request)
         } else {
             (downloader as MixAssetDownloader).pendingQueue.add(
                 Pair(item as MixAsset, callback as DownloadCallback6<MixAsset>)
@@ -107,9 +118,11 @@
     }
 
     /**
-     * Follows the same check-then-queue flow as enqueueDownload. The only difference: a front
-     * request stores a copy of item made by MixAsset.copyWith with AssetPriority.HIGH. The
-     * running-task and pending paths keep item as given.
+     * Follows the same check-then-queue flow as enqueueDownload, including the move of matching
+     * pendingQueue pairs behind a front request. The only difference: a front request stores a
+     * copy of item made by MixAsset.copyWith with AssetPriority.HIGH, and each moved pair gets
+     * such a copy of its own asset while keeping its callback. The running-task and pending paths
+     * keep item as given.
      */
     @Suppress("UNCHECKED_CAST")
     fun enqueueDownloadV2() {
@@ -124,10 +137,21 @@
         }
         if (addToFront) {
             val prioritized = MixAsset.copyWith(item as MixAsset, null, AssetPriority.HIGH, 11)
-            (downloader as MixAssetDownloaderV2).priorityQueue.add(
-                0,
-                Pair(prioritized, callback as DownloadCallback6<MixAsset>)
-            )
+            // The new pair and the copies are built before either queue changes, so a failure here
+            // leaves both queues as they were.
+            val request = Pair(prioritized, callback as DownloadCallback6<MixAsset>)
+            val waiting = owner.pendingQueue
+                .filter { owner.isSameAsset(it.first, asset) }
+                .map {
+                    Pair(
+                        MixAsset.copyWith(it.first, null, AssetPriority.HIGH, 11),
+                        it.second
+                    )
+                }
+            owner.pendingQueue.removeAll { owner.isSameAsset(it.first, asset) }
+            // The moved pairs go in first, so that the new request ends up ahead of them.
+            owner.priorityQueue.addAll(0, waiting)
+            owner.priorityQueue.add(0, request)
         } else {
             (downloader as MixAssetDownloaderV2).pendingQueue.add(
                 Pair(item as MixAsset, callback as DownloadCallback6<MixAsset>)
